Sharing a still image always declares it as image/jpeg, even when the file being sent is a PNG or WebP. Receiving apps may then mislabel or reject the picture. Sharing should declare a type that matches the shared file, with GIFs still going out as GIFs.

Today shareMedia chooses between two hard-coded types based only on isGif: "image/gif" for GIFs and "image/jpeg" for everything else. The file it actually sends is savedFile when a save has succeeded, and the original imagePath otherwise. Neither of these is guaranteed to be a JPEG. The path comes in as an intent extra from the filter screen, and the saved copy probably keeps the source's format. A PNG therefore goes out announced as a JPEG. Some targets trust the declared type and will try to decode it that way or filter it out.

I want the declared type to follow the file that is really being shared. So I pull the chosen File into a local in shareMedia, use it both for the FileProvider URI and for the type lookup, and move the decision into a small private helper. GIFs keep "image/gif" exactly as before, because isGif is the screen's own statement of what it holds. For still images the helper looks at the lowercased file name. It maps ".png" to "image/png" and ".webp" to "image/webp". Any other extension falls back to "image/jpeg", so the behaviour for JPEGs and unknown names does not change. I lowercase with Locale.US so that an upper-case extension like ".PNG" matches regardless of device locale, and that needs a java.util.Locale import. I prefer an extension check to reading the file's header bytes. It stays in the same spirit as the existing branch logic, avoids I/O on the main thread, and is enough for the formats this screen plausibly handles.

The old if/else created the same ACTION_SEND intent in both branches, so it collapses to one construction, and the comment saying only the MIME type differs goes away.

Examples: an unsaved still image at imagePath "/cache/out.png" is shared today as "image/jpeg" and afterwards as "image/png". A still image "/x/a.JPG" is "image/jpeg" both before and after. A GIF is "image/gif" both times. A test should pin the PNG case, the upper-case extension, and the fallback for an unrecognised extension.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PreviewImageAndGifActivity extends ProUpgradeActivity {
 
@@ -208,23 +209,34 @@
     }
 
 
+    /**
+     * GIFs are always sent as image/gif. Still images take their type from the file extension,
+     * falling back to image/jpeg when the extension is not recognised.
+     */
+    private String getShareMimeType(File file) {
+        if (isGif) {
+            return "image/gif";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     void shareMedia() {
 
+        File shareFile = savedFile != null ? savedFile : new File(imagePath);
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(PreviewImageAndGifActivity.this,
                 "com.fenrilor.glitch.provider",
-                savedFile != null ? savedFile : new File(imagePath));
-
-        Intent shareIntent;
-        // Only the MIME type differs between the two branches.
-        if(isGif) {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/gif");
-        } else {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-        }
+                shareFile);
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType(getShareMimeType(shareFile));
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent,
